Loading the atom tables fails silently or hangs. If the synonym file cannot be opened, the table reads standard input instead, so a run waits for console input or takes piped data as synonyms. If the radius file cannot be opened, the table is simply empty. A read error part-way through can loop forever. A non-numeric radius or a key that is not a valid pattern is only noticed much later, inside a lookup. Loading should fail at once with a message that names the file, and the line where relevant, and should always release the file.

The constructor builds two tables, `syn` and `radius`, with two nearly identical loops. It starts with a `BufferedReader` over `System.in` and then tries to replace it with a reader over `synFile`. Any exception is swallowed by `catch (Exception ex){}`. When `synFile` is missing, the reader stays on standard input. The following `readLine` then blocks until the console delivers something, and whatever arrives is tokenised and stored as synonyms. That fallback is plainly not intended. It is left over from initialising the variable to something non-null.

The radius half has a related flaw. If `radFile` cannot be opened, `reader` still points at the synonym reader, which is already exhausted. The first `readLine` returns null and `radius` stays empty. The constructor then returns normally. The first `get` call fails: `Double.parseDouble((String)radius.get(syn.get(id)))` throws, the catch falls back to `firstLetter`, which returns the default "C", and `Double.parseDouble(null)` throws a NullPointerException out of `get`. That exception has nothing to say about a missing file.

There is also a loop hazard. Inside each while loop, a failing `readLine` is caught and ignored, so `line` keeps its previous non-null value. The loop then runs again, puts the same pair again, and tries to read again. If the reader keeps failing, this never ends. Neither reader is ever closed either, so every construction leaks two file handles. `TrajList` and `PDBStore` both create tables this way, so the leak adds up.

Malformed content is handled badly too. A radius line is stored as two raw strings, so a value like "1.7x" goes into `radius` unchecked. When `get` reaches it through a synonym, the parse fails inside the try. The catch then falls back to `firstLetter` and quietly returns a different radius, or it throws if the earliest matching key is the bad one. Keys are compiled as regular expressions in `firstLetter`, and that compile sits outside the inner try. So one key that is not a valid pattern makes every fallback lookup throw a PatternSyntaxException, far from the line that caused it.

My approach is to replace the two copy-pasted loops with one private reader, `readPairs(file, table, radii)`, and to call it once for each table. The reader opens the file directly with no stdin fallback. If opening fails, it throws an IllegalArgumentException that names the file and chains the cause. It counts lines as it goes. It lets a `readLine` IOException end the loop with an IllegalArgumentException naming the file and the last good line number, instead of retrying forever. It closes the reader in a finally block. I use IllegalArgumentException because it is unchecked. The callers that build a table with `new RadiusTable("atomNames", "atomRadii")` declare nothing, and they must keep compiling unchanged. A bad file name really is a bad argument to the constructor.

For the radius table only, each pair also goes through a small `check` helper before it is stored. The value must pass `Double.parseDouble`, and the key must pass `Pattern.compile`. Either failure becomes an IllegalArgumentException of the form "file:line: ..." that quotes the offending token. The synonym file gets neither check, because its values are names rather than numbers and its keys are never compiled.

I keep the values as strings in `radius`, and `get` keeps parsing on each lookup. Other classes in the package could reach the package-private field and cast its values to String, so changing the stored type would be a wider change than this one needs. The check only confirms that the later parse will succeed.

One alternative is to keep the two loops and merely fix each catch block. That would duplicate every fix and every message. Another is to make the constructor declare `throws IOException`. That would break every caller that builds a table without a try.

The rules for what a line means stay exactly as they are. A line with fewer than two tokens is skipped. Only the first two tokens count. A repeated key keeps the later line, since `put` overwrites. So any file that loads today, and has no bad radius line and no invalid key, produces the same two tables, and `get` returns the same values. The expected 1.4 for "WATER", 1.5 for " NH1" and 1.7 for " FE " are unaffected. The visible change for callers is deliberate. Construction now throws where it used to hang, read stdin or return an empty table. A radius file with a non-numeric value or an invalid key is now rejected up front, even if that line would never have been looked up. I update the class comment to say that loading fails loudly. The existing comments about tokens and string radii move into the shared reader, where they remain true.

Two examples make the difference concrete. With "atomNames" absent, the current constructor waits on standard input. The new one throws "Cannot open atomNames: " followed by the reader's message. Now take a radius file whose third line reads "FE 1.7x". Today the constructor succeeds. A later `get(" FE ")` either falls back to another key's radius or throws a NumberFormatException from inside `get`. With the change, the constructor throws "atomRadii:3: radius "1.7x" for FE is not a number". A key line "[C 1.7" likewise fails at load with "key "[C" is not a valid pattern" plus the regex engine's description. Today every fallback lookup would throw instead.

Tests should cover four things. A missing synonym file must throw quickly and must not block. A missing radius file must throw. A radius file with a non-numeric value must name the right line number. A radius file with an invalid key must be rejected. The existing lookup assertions should keep passing unchanged, which confirms that valid files still load into the same tables.

@@ -2,16 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Maps atom names to radii, first through a synonym file and then by the earliest matching radius
- * key.
+ * key. Loading fails with an IllegalArgumentException naming the file (and line) when a file
+ * cannot be read, a radius is not a number or a radius key is not a valid pattern.
  */
 public class RadiusTable{
   Hashtable syn;//the synonym list
@@ -24,42 +26,59 @@
     syn = new Hashtable();
     radius = new Hashtable();
     //Building synonym list
-    String line = "";
-    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    readPairs(synFile, syn, false);
+    //Building the table of radii for various synonyms
+    readPairs(radFile, radius, true);
+  }
+
+  //Reads the first two tokens of every line of file into table and always closes the file.
+  //When radii is true each pair is checked before it is stored.
+  private void readPairs(String file, Hashtable table, boolean radii){
+    BufferedReader reader;
     try{
-      reader = new BufferedReader(new FileReader(synFile));}
-    catch (Exception ex){}
-    
+      reader = new BufferedReader(new FileReader(file));}
+    catch (IOException ex){
+      throw new IllegalArgumentException("Cannot open " + file + ": " + ex.getMessage(), ex);
+    }
+    int lineNo = 0;
     try{
-      line = reader.readLine();}
-    catch(Exception ex){}
-    while (line != null) {
-      StringTokenizer tok = new StringTokenizer(line);
-      if (tok.countTokens() >= 2){
-	// Only the first two tokens count; a repeated key keeps the later line.
-	syn.put(tok.nextToken(), tok.nextToken());
+      String line = reader.readLine();
+      while (line != null) {
+	lineNo++;
+	StringTokenizer tok = new StringTokenizer(line);
+	if (tok.countTokens() >= 2){
+	  // Only the first two tokens count; a repeated key keeps the later line.
+	  // Radii are kept as strings and parsed on every lookup.
+	  String key = tok.nextToken();
+	  String value = tok.nextToken();
+	  if (radii){
+	    check(file, lineNo, key, value);
+	  }
+	  table.put(key, value);
+	}
+	line = reader.readLine();
       }
+    }catch (IOException ex){
+      throw new IllegalArgumentException("Cannot read " + file + " after line " + lineNo + ": " + ex.getMessage(), ex);
+    }finally{
       try{
-	line = reader.readLine();}
-      catch(Exception ex){}
+	reader.close();}
+      catch (IOException ex){}
     }
-    //Building the table of radii for various synonyms
+  }
+
+  //Rejects a radius line whose value is not a number or whose key is not a valid pattern,
+  //since either would otherwise only fail later inside get or firstLetter.
+  private void check(String file, int lineNo, String key, String value){
     try{
-      reader = new BufferedReader(new FileReader(radFile));}
-    catch (Exception ex){}
-    
+      Double.parseDouble(value);
+    }catch (NumberFormatException ex){
+      throw new IllegalArgumentException(file + ":" + lineNo + ": radius \"" + value + "\" for " + key + " is not a number");
+    }
     try{
-      line = reader.readLine();}
-    catch(Exception ex){}
-    while (line != null) {
-      StringTokenizer tok = new StringTokenizer(line);
-      if (tok.countTokens() >= 2){
-	// Radii are kept as strings and parsed on every lookup.
-	radius.put(tok.nextToken(), tok.nextToken());
-      }
-      try{
-	line = reader.readLine();}
-      catch(Exception ex){}
+      Pattern.compile(key);
+    }catch (PatternSyntaxException ex){
+      throw new IllegalArgumentException(file + ":" + lineNo + ": key \"" + key + "\" is not a valid pattern: " + ex.getDescription());
     }
   }
 
